When a scan passes several segment markers in one call, only the position of the last one survives. A caller that receives a large chunk of a progressive JPEG can therefore learn where the newest segment begins, but not where the earlier ones did, and so cannot render the intermediate stages. Please let callers ask for the marker position of any segment counted so far, by its number. The first segment, which has no recorded position, and segments not yet reached should answer -1. The existing public fields and scan results must keep their present meaning.

The scanner counts a segment each time it meets a 0xDA or 0xD9 marker code, and from the second one on it writes the position of the marker's 0xFF byte into markerOffset. That field is a single int, so every new segment overwrites the position before it. The number of the newest segment goes into lastSegment in the same step. After a call, a caller has one number and one position, both describing the newest segment.

That is enough when data trickles in and each call crosses at most one marker. It falls short when a chunk holds several. scanMarkers returns true if lastSegment differs from its value at the start of the call, which does not say by how much it moved. A caller can work out that two or three segments went by, but the positions of all but the last are gone, and getting them back would mean scanning the same bytes again with smaller inputs.

Take a stream whose 0xFF 0xDA pairs start at bytes 100, 500 and 900, all consumed in one call. Under the present lines the first sets segmentCount to 1 and lastSegment to 0 and leaves markerOffset alone. The second sets markerOffset to 500 and lastSegment to 1, and the third sets them to 900 and 2. The caller sees 900 and 2, and the 500 is lost. With the new lines those fields end up with the same values, while getMarkerOffset(1) gives 500 and getMarkerOffset(2) gives 900.

One alternative is to make scanMarkers stop after each new segment, so that the caller loops. That changes what a true result means and how much input a call consumes, and anything that calls it once per chunk would then fall behind. Another is a callback per segment, which is heavier than the need and forces callers to collect positions themselves. Keeping the positions in the scanner fits how it already works, since its other counters persist between calls.

The counting step stands twice, once in the 0xD9 branch and once under the 0xDA check, with the same statements in both. Adding the storage to each copy would invite them to drift apart, so I move the step into a private recordSegment that takes the marker's start. Both branches pass bytePosition - 1, which is the value they compute today by decrementing the local first. The 0xD9 branch still sets stopRequested and returns to waiting for a marker, and the 0xDA branch still goes on to decide whether a length follows.

For storage I use a plain int array that doubles when it is full, which avoids boxing every position in a list. The first segment is deliberately not recorded today, and I keep that, so the position of segment n sits at index n - 1. When recordSegment runs with segmentCount at 1, it fills index 0. The array starts with eight entries. With segmentCount at 8 it fills index 7, and with segmentCount at 9 the check finds the array too short and doubles it to 16 before writing index 8.

The lookup has to be clear about numbers it cannot answer. Segment 0 is counted but has no recorded position, and returning 0 for it would look like a real place in the file. Numbers above lastSegment have not been reached, and the unused tail of the array holds zeros that must not leak out. I return -1 for both, and for negative numbers as well. An exception would be harsher than necessary, because asking about a segment that has not arrived yet is an ordinary question while an image is still loading.

The lookup does not consult the scanner state. If a byte turns up after 0xD9 and the scanner moves to its error state, positions already recorded remain available, just as markerOffset keeps its last value. The 0xD9 marker itself counts as a segment, so its position is recorded too. If it follows the example above at byte 1200, it becomes segment 3 and getMarkerOffset(3) gives 1200, which is where the data of the preceding segment ends.

The cost is one int per segment after the first, plus the slack from doubling. An ordinary progressive image probably has only a handful of segments, so the initial eight entries should usually do. A strange file packed with tiny segments would grow the array, but only in proportion to the bytes it supplies. I add no cap, because a cap would make some answers silently missing.

A test should feed one stream with three 0xDA markers in a single call and check both recorded positions along with markerOffset, lastSegment and the true result. The same bytes split across several calls should give the same positions. It should also pin -1 for segment 0, for a negative number and for lastSegment + 1, and include a stream with at least ten segments so that the array grows and the earlier entries are shown to survive. The opening comment gains a mention of the lookup, since it currently presents markerOffset as the only record of positions.

@@ -3,7 +3,8 @@
  * several times. scanFrom opens the input, skips the bytes already consumed and calls scanMarkers.
  * scanMarkers runs a byte-by-byte state machine whose state, previous byte and counters persist
  * between calls. Each 0xDA or 0xD9 marker code counts a segment, and from the second segment on,
- * markerOffset records where its 0xFF byte sits.
+ * markerOffset records where its 0xFF byte sits. getMarkerOffset gives the same position for any
+ * segment counted so far, so none is lost when one call passes several of them.
  */
 package app.jpeg;
 
@@ -13,6 +14,7 @@
 import image.ImageData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import pool.BillingViewModel;
@@ -46,6 +48,12 @@
     public int segmentCount = 0;
 
     public int markerOffset = 0;
+
+    /**
+     * Marker positions by segment: entry n - 1 belongs to segment n, because segment 0 has no
+     * recorded position. Only the first lastSegment entries are valid.
+     */
+    private int[] segmentOffsets = new int[8];
 
     public int lastSegment = 0;
 
@@ -109,12 +117,7 @@
                             state = MARKER_SCAN_STATE__EXPECTING_MARKER;
                         }
                         else if (data == 0xD9) {
-                            bytePosition -= 1;  // Go back to beginning of marker;
-                            if (segmentCount > 0) {  // first segment is not needed
-                                markerOffset = bytePosition;
-                            }
-                            segmentCount++;
-                            lastSegment = segmentCount - 1;
+                            recordSegment(bytePosition - 1);  // Beginning of marker
                             stopRequested = true;
                             state = MARKER_SCAN_STATE__EXPECTING_MARKER;
                         } else {
@@ -123,12 +126,7 @@
                             // second one at 500 and 501 sets markerOffset to 500 and lastSegment
                             // to 1.
                             if (data == 0xDA) {
-                                bytePosition -= 1;  // Go back to beginning of marker;
-                                if (segmentCount > 0) {  // first segment is not needed
-                                    markerOffset = bytePosition;
-                                }
-                                segmentCount++;
-                                lastSegment = segmentCount - 1;
+                                recordSegment(bytePosition - 1);  // Beginning of marker
                             }
                             // These codes carry no length field, so scanning returns to waiting
                             // for 0xFF; every other code is followed by a two-byte length.
@@ -168,6 +166,33 @@
         return state != MARKER_SCAN_STATE__ERROR && lastSegment != lastSegmentBeforeScan;
     }
 
+    /**
+     * Returns the position of the 0xFF byte of the marker that began the given segment, numbered
+     * as in lastSegment. Returns -1 for segment 0, whose position is not recorded, and for any
+     * segment that has not been reached yet.
+     */
+    public int getMarkerOffset(int segment) {
+        if (segment < 1 || segment > lastSegment) {
+            return -1;
+        }
+        return segmentOffsets[segment - 1];
+    }
+
+    /**
+     * Counts a new segment whose marker starts at markerStart and remembers that position.
+     */
+    private void recordSegment(int markerStart) {
+        if (segmentCount > 0) {  // first segment is not needed
+            if (segmentCount > segmentOffsets.length) {
+                segmentOffsets = Arrays.copyOf(segmentOffsets, segmentOffsets.length * 2);
+            }
+            segmentOffsets[segmentCount - 1] = markerStart;
+            markerOffset = markerStart;
+        }
+        segmentCount++;
+        lastSegment = segmentCount - 1;
+    }
+
     public boolean scanFrom(ImageData input) {
         // There is nothing to do after an error, or when the input holds no bytes beyond those
         // already consumed.
